GoogleMapParams only guards the top of its ranges. A zoom of -3 or a width of 0 is stored as given and can end up in a request for a picture that cannot exist. The scale calculations are just as trusting: near a pole the scale denominator collapses to 0, past it the denominator turns negative, and a zero or negative dpi gives equally meaningless figures.

Zoom and size should respect a lower limit too. Latitudes past the edge of the Mercator map should count as that edge. A non-finite latitude, or a dpi that is not positive and finite, should be refused with IllegalArgumentException. Ordinary inputs must give the same results as today.

The class comment says every setter clamps zoom and size to the service limits, but the code only does half of that. The comment inside setZoom admits it: only the upper limit is enforced, there and in setWidth and setHeight, and zero or negative values are stored unchanged. A zoom of 25 becomes 19, while a zoom of -3 stays -3. The same one-sided comparison sits in both size setters, so a width of 900 becomes 640 and a width of 0 stays 0.

That matters because these values travel on. The request builder appends getZoom, getWidth and getHeight straight to the HTTP request, and the image code creates a BufferedImage from the same width and height. BufferedImage refuses a size of zero, so the failure surfaces away from where the bad number came in.

The scale helpers have a related weakness. getPxPerMetr divides by the cosine of the latitude, and nothing limits that latitude. The cosine is harmless over most of the globe, but it shrinks to almost nothing at 90 degrees and changes sign beyond it. In floating point the cosine of a right angle is about 6e-17 rather than exactly zero, so there is no infinity to notice, only an absurdly large number of pixels per metre.

Two inputs show it. getScale(72, 90, 10) works out a reciprocal so small that Math.round gives 0, a scale of one to nothing. getScale(72, 100, 10) gives roughly -75,000, because the cosine of 100 degrees is negative. The image code picks its zoom by handing a latitude to getOptimalZoomForScale, which by the class comment looks for the zoom whose scale is closest to a target. With zeros or negative numbers at every zoom, that comparison cannot mean much.

The dpi has the same trouble from the other side. A dpi of 0 makes 25.4/dpi/1000 infinite and the scale 0, a negative dpi gives a negative scale, and NaN rounds to 0. None of these raises anything, so the caller receives a long that looks like an answer.

For zoom and size I follow the convention already in place and move the value to the nearest limit. Throwing from the setters would be inconsistent, since a value that is too large is quietly pulled back today. The lower limits are 0 for zoom, the whole world, and 1 for width and height, the smallest picture that can exist. After that, a zoom of -3 is stored as 0 and a width of 0 as 1, while the existing 2 by 2 request at zoom 2 is untouched.

For latitude, the nearest limit is also the natural answer, and the formula itself says where it lies. The cosine correction is the Mercator one, and the square Mercator world map stops at the latitude whose projected height is pi, which is the arctangent of the hyperbolic sine of pi, about 85.0511 degrees. I write it as that expression instead of a rounded literal, much as the golden ratio in this class is computed from its definition. Clamping at 90 would not help, because 90 is exactly where the cosine has already collapsed.

With that limit, getScale(72, 90, 10) and getScale(72, 100, 10) both give about 37,300, the scale at the edge of the map. The equator still gives about 433,000 at that zoom and dpi, since a latitude of 0 passes through the limit unchanged. Within the range the arithmetic is the same expression on the same number, so no ordinary result shifts even in the last digit.

There is one visible consequence to accept. Latitudes between the map edge and the pole currently yield finite, positive scales: 88 degrees at zoom 10 and 72 dpi gives about 15,100, and it will now give about 37,300. I think that is right, because the map has no picture at 88 degrees and the most it can show is its own edge. It is still a changed number, so the method comments have to say it.

A latitude of NaN or infinity is different, since there is no nearest sensible place for it. The same goes for a dpi of zero, below zero, NaN or infinity: picking 72 or any other value on the caller's behalf would invent a screen. Both cases get an IllegalArgumentException that carries the offending value. The image code passes a fixed 72, so the dpi check never triggers there. Whether its latitude can ever be NaN depends on a coordinate conversion elsewhere, which still has to be checked.

I keep the stored centre as it was given. centerX also goes into the request, and altering it would move the point the caller asked for, which is a separate decision from making the arithmetic safe. The instance getScale passes centerX through getPxPerMetr, so it gets the latitude limit at the moment of calculation without the field being rewritten. It does need its own dpi check, because it applies the dpi factor itself.

The two getPxPerMetr methods hold the same formula twice, differing only in where the zoom comes from. Putting the limit into both copies would invite them to drift apart, so the instance method hands its own zoom to the static one and the limit lives in a single place. The power of two is taken from the same int either way, so the result is identical. I leave the explicit zoom argument of the static methods alone: the formula is well defined for any int, and limiting it there would change figures nobody has a reason to distrust.

A lower size limit has a side effect worth checking. If the image code ever computes a block with nothing left in it, getWidth will now say 1 rather than 0. Since a zero-sized BufferedImage cannot be created at all, a working path probably never relies on that zero.

Tests should pin the boundaries rather than the middle. Zoom -1 gives 0, 0 stays 0, and 20 still gives 19; width and height 0 and -5 give 1, while 1 and 640 stay as they are. getScale at 90, 100 and -90 degrees should equal getScale at max_Latitude, and getScale at the equator with zoom 10 and 72 dpi should stay near 433,000. Finally, a dpi of 0, -72, NaN and infinity, and a NaN or infinite latitude, should each throw, for both the static and the instance form of getScale.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one static map request: center, zoom, pixel size, map type and optional
  * markers. Every setter, including the calls from the constructors, clamps zoom and size to the
- * service limits. The static helpers convert between zoom and map scale. getPxPerMetr gives screen
- * pixels per metre at a latitude, getScale turns that into a scale denominator for a dpi, and
- * getOptimalZoomForScale searches for the zoom whose scale is closest to a target.
+ * service limits, both lower and upper. The static helpers convert between zoom and map scale.
+ * getPxPerMetr gives screen pixels per metre at a latitude, getScale turns that into a scale
+ * denominator for a dpi, and getOptimalZoomForScale searches for the zoom whose scale is closest to
+ * a target. These calculations hold the latitude inside the Mercator map and refuse a dpi that is
+ * not a positive finite number.
  */
 package com.galsavex.wc.jdbc.googlemap;
 
@@ -29,6 +31,20 @@
 	public  static String MapType_mobile    = "mobile";	
 	
 	public  static String DefaultMapType    = MapType_hybrid; 
+	/**
+	 * Lower limits of a request: zoom 0 is the whole world, and a picture needs at least one
+	 * pixel each way.
+	 */
+	public  static final int min_Zoom       = 0;
+	public  static final int min_Width      = 1;
+	public  static final int min_Height     = 1;
+
+	/**
+	 * The latitude, about 85.0511 degrees, where the square Mercator world map ends in the north
+	 * and, negated, in the south. Scale calculations treat anything nearer a pole as this edge.
+	 */
+	public  static final double max_Latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
 	public  static int    max_Zoom          = 19;
 	public  static int    max_Width         = 640;
 	public  static int    max_Height        = 640;		
@@ -80,9 +96,9 @@
 	}
 
 	public void setZoom(int zoom) {
-		// Only the upper limit is enforced, here and in setWidth and setHeight; zero or negative
-		// values are stored unchanged.
+		// A value outside the limits moves to the nearest one, here and in setWidth and setHeight.
 		if(zoom>max_Zoom) this.zoom = max_Zoom;
+		else if(zoom<min_Zoom) this.zoom = min_Zoom;
 		else this.zoom = zoom;
 	}
 
@@ -92,6 +108,7 @@
 
 	public void setWidth(int width) {
 		if(width>max_Width) this.width = max_Width;
+		else if(width<min_Width) this.width = min_Width;
 		else this.width = width;
 	}
 
@@ -101,6 +118,7 @@
 
 	public void setHeight(int height) {
 		if(height>max_Height) this.height = max_Height;
+		else if(height<min_Height) this.height = min_Height;
 		else this.height = height;
 	}
 
@@ -142,25 +160,71 @@
 	}
 	
 
+	/**
+	 * Moves a latitude beyond the edge of the Mercator map onto that edge. Without this the cosine
+	 * in getPxPerMetr is almost zero at a pole and negative past it.
+	 */
+	private static double limitLatitude(double lat) {
+		if(Double.isNaN(lat) || Double.isInfinite(lat))
+			throw new IllegalArgumentException("latitude must be a finite number: " + lat);
+		if(lat>max_Latitude) return max_Latitude;
+		if(lat<-max_Latitude) return -max_Latitude;
+		return lat;
+	}
+
+	/**
+	 * There is no sensible nearest value for an unusable dpi, so it is refused, not clamped.
+	 */
+	private static void checkDpi(double dpi) {
+		// The negated comparison also catches NaN.
+		if(!(dpi>0) || Double.isInfinite(dpi))
+			throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+	}
+
+	/**
+	 * Screen pixels per metre at a latitude for this request's zoom, with the same treatment of
+	 * the latitude as the static method.
+	 */
 	public double getPxPerMetr(double lat) {
+		return getPxPerMetr(lat, this.zoom);
+	}
+
+	/**
+	 * Screen pixels per metre at a latitude and zoom. Latitudes beyond max_Latitude, north or
+	 * south, give the value at the edge of the map.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN or infinite
+	 */
+	public static double getPxPerMetr(double lat, int zoom) {
 		// At the equator and zoom 0 this is 256/(2π·6371032), about 6.4e-6 pixels per metre; each
-		// zoom step doubles it, and the cosine term raises it toward the poles.
-		double metersPerPixel = 256 / (2 * Math.PI) / (6371032 * Math.cos(lat * (Math.PI / 180))); // пикселов на метр при zoom = 0
-		return metersPerPixel * Math.pow(2,this.zoom);
-	}
-
-	public static double getPxPerMetr(double lat, int zoom) {
-		double metersPerPixel = 256 / (2 * Math.PI) / (6371032 * Math.cos(lat * (Math.PI / 180))); // пикселов на метр при zoom = 0
+		// zoom step doubles it, and the cosine term raises it toward the edge of the map.
+		double mapLat = limitLatitude(lat);
+		double metersPerPixel = 256 / (2 * Math.PI) / (6371032 * Math.cos(mapLat * (Math.PI / 180))); // пикселов на метр при zoom = 0
 		return metersPerPixel * Math.pow(2,zoom);
 	}
 	
+	/**
+	 * Scale denominator at a latitude and zoom for a screen of the given dpi. The latitude is
+	 * limited as in getPxPerMetr.
+	 *
+	 * @throws IllegalArgumentException if dpi is not a positive finite number, or if lat is NaN
+	 *         or infinite
+	 */
 	public static long getScale(double dpi, double lat, int zoom) {
+		checkDpi(dpi);
 		// 25.4/dpi/1000 is metres per screen pixel (3.53e-4 at 72 dpi), so the result is ground
 		// length per screen length: at latitude 0 and zoom 10 it is about 433,000.
 		return Math.round( 1.0 / ( getPxPerMetr(lat, zoom) * (25.4/dpi/1000) ) ); 
 	} 
 
+	/**
+	 * Scale denominator of this request for a screen of the given dpi.
+	 *
+	 * @throws IllegalArgumentException if dpi is not a positive finite number, or if centerX is
+	 *         NaN or infinite
+	 */
 	public long getScale(double dpi) {
+		checkDpi(dpi);
 		// Same formula with this request's zoom, taking centerX as the latitude.
 		return Math.round( 1.0 / ( getPxPerMetr(centerX) * (25.4/dpi/1000) ) ); 
 	}
